In the profile preview, the code that turns an organization's "ACCOUNT" custom fields into rows is repeated for the "PERSON" custom fields. Any change to how a custom field row looks or when it can be edited must be made twice. Define that row once, keeping the rows and their order unchanged.

For a non-professional user with an organization, the present code reads `customFields["ACCOUNT"]`, loops over it and adds a `CUSTOM_FIELD` row per entry. It then reads `customFields["PERSON"]` and does the same in a second loop. Only the map key and the local variable names appear to distinguish the two blocks. If someone changes the editability rule `canEdit && shouldEdit` in one loop and forgets the other, the two groups silently drift apart.

I collect the entries of both groups into one list first and keep a single loop that builds the rows. `listOf("ACCOUNT", "PERSON")` makes the order explicit, and `flatMap` joins the groups in that order. I could instead move the row construction into a helper function, but it would need `canEdit` and `shouldEdit` passed in, and there would still be two loops calling it. Nesting one loop inside another over the keys would also work, but it indents the row construction further for no gain.

The case to protect is a missing group. Today `?.forEach` skips a null group, and `orEmpty()` gives the same result by contributing no entries. With "ACCOUNT" holding fields a and b and "PERSON" holding c, the present loops add rows a, b, c, and the single loop adds a, b, c as well. With no "ACCOUNT" key and "PERSON" holding c, `accountCustomFields` is null today and only c is added; afterwards the list is just c, so again one row appears. If both groups are missing, neither version adds a row. The comment about group order and missing groups stays true.

`orEmpty()` and `flatMap` rely on each group being a collection, which it probably is, since it is iterated with `forEach`; the compiler will confirm that. `RegistrationActivity` creates the fragment with a constructor that takes no arguments, so it is unaffected. A test should pin down the row order with both groups present, the result when either group is absent, and that each row keeps its `customFieldEntry.name` key.

@@ -303,22 +303,9 @@
             // and a missing group adds nothing.
             if (!presenter.isProfUser) {
                 user.organizationEntry?.let { organizationEntry ->
-                    val accountCustomFields =
-                        organizationEntry.customFields["ACCOUNT"]
-                    accountCustomFields?.forEach { customFieldEntry ->
-                        add(
-                            ProfilePreviewItemModel(
-                                ProfilePreviewItemType.CUSTOM_FIELD,
-                                customFieldEntry.displayName,
-                                customFieldEntry.value ?: "",
-                                canEdit && shouldEdit,
-                                customFieldEntry.name
-                            )
-                        )
-                    }
-
-                    val personCustomFields = organizationEntry.customFields["PERSON"]
-                    personCustomFields?.forEach { customFieldEntry ->
+                    val customFieldEntries = listOf("ACCOUNT", "PERSON")
+                        .flatMap { group -> organizationEntry.customFields[group].orEmpty() }
+                    customFieldEntries.forEach { customFieldEntry ->
                         add(
                             ProfilePreviewItemModel(
                                 ProfilePreviewItemType.CUSTOM_FIELD,
